The standby car list of the rent platform mixes up its answers when two list requests overlap. If the user searches or refreshes while the next page is still loading, the late page can replace the new result, so the list shows cars that do not match the search. If a next page is asked for during a refresh, the refreshed page is added below the old rows as duplicates. The list should always show the outcome of the latest search, refresh or reload, with no loading indicator left running, because dispatchers pick cars from it.

The list screen keeps one loadMode and one offset for all its list requests. A load-more sets loadMode to 1 and moves offset forward by 10, while a refresh, a search or a reload sets loadMode to 2 and puts offset back to 0. Both the plain request and the car-number search then hand the fragment itself to RequestTask as the callback. An answer therefore carries nothing that says which request it belongs to, and onResult can only interpret it by whatever loadMode holds when it arrives.

That works while requests never overlap, but nothing in these lines prevents overlap. onLoad sends its request whatever else is under way, and so do onRefresh, reloadData and startSearch. The field's own description says that 2 replaces the list and 1 appends to it, so an answer read under the wrong mode does the wrong thing to the rows.

Take a load-more overtaken by a search. Ten cars are on screen, the user scrolls, and onLoad sets loadMode to 1 and offset to 10. Before that page arrives, the user searches for A12, so loadMode becomes 2 and offset 0. Say the search answers first with one car, and the old page then arrives with ten. Today that page is read with loadMode 2 and replaces the single match, so the box says A12 above ten cars that were never filtered. With the new behaviour the late page is ignored and the one match stays.

The opposite overlap is just as wrong. Ten cars are shown, the user pulls to refresh, and onLoad fires before the answer comes. Today loadMode is 1 and offset is 10 when the refreshed page arrives, so its ten cars go below the ten old ones and the list holds twenty rows with repeats; page two then makes thirty. The pull spinner is probably left running too, since the mode also decides which indicator gets stopped. Under the new lines onLoad turns the request down, offset stays 0, and the refresh leaves ten rows.

The missing piece is identity, so I give each list request its own callback object, a small inner class called PageRequest, and remember the awaited one in pendingRequest. When an answer comes in, the object compares itself with that field. If it is still the awaited one, it clears the field and passes the answer on to the fragment's onResult; if it has been replaced, the answer goes no further.

I considered passing only the mode along with each request. That would stop a refresh answer from being appended, but an old page would still be added to a new search result, because append is indeed its own mode. Two searches in quick succession would also both carry mode 2, and the slower one would win. Knowing the mode is not enough; the question is whether anyone still wants the answer.

Cancelling the running task is the other obvious route. I do not know how RequestTask behaves when cancelled or whether it would still call back, and these lines only ever configure and execute it. Ignoring the answer on arrival depends on nothing beyond the callback it already offers, at the price of one wasted response.

The two kinds of overlap deserve different rules. A search, refresh or reload expresses a new wish for the whole list, so it always takes over. A load-more only makes sense relative to a settled list, so while any list request is awaited it is refused. When the awaited request is a first page, the refusal also stops the footer loader. When it is another load-more, the footer is left alone, because it still belongs to the page on its way.

Taking over has an indicator side effect as well. If a load-more is overtaken, its answer will never reach the code that stops the footer, so reloadData must call setLoading(false) itself before it switches loadMode to 2. The order matters there, since the check reads the old mode. The call is the natural one to use, and stopping the loader from inside onLoad is probably nothing new either: the branch without a network already calls stopRefreshing on that same path.

Three methods currently post nearly identical runnables, and each would need the same takeover logic. I let startSearch and onRefresh call reloadData, so that the rule lives in one place. The wrapping Thread goes away there, since it only ever served as a Runnable. startSearch also used to set loadMode inside the posted run, which left a short gap in which an old answer was still read in the old mode; setting everything before the post closes it.

Because the run is posted, two reloads can both be queued before the first one gets its turn. The runnable therefore checks that its own request is still the awaited one and returns otherwise. Only the last reload then sends anything, and it sends the search state as it stands at that moment.

pendingRequest must not outlive its request, or load-more would be refused for good. It is cleared as soon as the awaited answer arrives, before onResult gets to its own detached check, and also in the branch without a network, where no request is sent. This does rest on RequestTask calling back after a failure too, which is probably so but still has to be checked. If it did not, a manual refresh would still work, because reloadData never refuses.

One detail concerns the initialized flag, which governs the refresh on first becoming visible and is meant to be cleared by any response. An ignored answer no longer reaches onResult, so PageRequest clears the flag itself when the fragment is attached, and the meaning stays as it was. For callers nothing moves: PublicCarCarStatusActivity registers the fragment as a tab by its class, and the class keeps its public methods, its interfaces and its implicit constructor. The request parameters are the same as well.

A test should hold answers back and release them in a chosen order. It should pin down that a page released after a newer search leaves the search result untouched, that a load-more during a refresh sends nothing and leaves offset at 0, and that two reloads in a row send one request. It should also check that the footer stops when a search overtakes it, and that load-more works again after an attempt without a network.

@@ -65,6 +65,12 @@
      */
     private int loadMode = -1;
     /**
+     * The list request whose answer is still awaited, or null when there is none. loadMode and
+     * offset describe this request. A reload replaces it, and the answer of a replaced request is
+     * ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
      * True from the end of initListData until the first onResult clears it. Only while it is true
      * does becoming visible trigger a refresh.
      */
@@ -269,17 +275,7 @@
             adapter.notifyDataSetInvalidated();
         }
 
-        // View.post runs the object's run on the UI thread; the Thread is only used as a Runnable
-        // and no new thread is started. loadMode is set inside run, just before loadData.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadMode = 2;
-                refreshLayout.setRefreshing(true);
-                loadData();
-            }
-        }));
-
+        reloadData();
     }
 
     private void searchByCarNo(String queryStr) {
@@ -295,7 +291,7 @@
         toggleEmptyView(false);
         RequestTask requestTask = new RequestTask(getActivity(), null);
         requestTask.setRequestType(2);
-        requestTask.setCallback(this);
+        requestTask.setCallback(pendingRequest);
         requestTask.execute(CarEasyApiConstants.obtCarStatusUrl, map);
     }
 
@@ -444,24 +440,39 @@
     }
 
     /**
-     * Does the same as onRefresh and is used by the reload and empty-view taps.
+     * Starts again from the first page, for refresh, search and the reload and empty-view taps. It
+     * takes over from any list request still under way, whose answer is then ignored.
      */
     private void reloadData() {
+        // The answer that would have stopped the footer loader is going to be ignored, so the
+        // loader is stopped here. This must happen before loadMode changes.
+        if (pendingRequest != null && loadMode == 1) {
+            refreshLayout.setLoading(false);
+        }
         loadMode = 2;
         offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
+        final PageRequest request = new PageRequest();
+        pendingRequest = request;
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Another reload may have been asked for before this one got its turn; only the
+                // last one is sent.
+                if (request != pendingRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 loadData();
             }
-        }));
+        });
     }
 
     private void requestStandbyCars() {
         // Without a network only the reload layout is shown and no request is sent; any spinner
         // that was started is stopped here.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // No answer will come, so nothing is awaited any more.
+            pendingRequest = null;
             reloadLayout.setVisibility(View.VISIBLE);
             // Undoes onLoad's step so the next attempt asks for the same page. For example, offset
             // 20 goes back to 10.
@@ -483,7 +494,7 @@
             RequestTask requestTask = new RequestTask(getActivity(), null);
             requestTask.setRequestType(2);
             Log.e("gac", "Request Message");
-            requestTask.setCallback(this);
+            requestTask.setCallback(pendingRequest);
             requestTask.execute(CarEasyApiConstants.obtCarStatusUrl, map);
         }
     }
@@ -500,12 +511,40 @@
 
     @Override
     public void onLoad() {
+        // A next page only makes sense after a settled list, so it is refused while another list
+        // request is awaited. The footer keeps running only if it belongs to that request.
+        if (pendingRequest != null) {
+            if (loadMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // Moves to the next page of 10 and keeps the current search mode. onResult appends what
         // comes back.
         loadMode = 1;
         offset += 10;
+        pendingRequest = new PageRequest();
         Log.e(TAG, "onLoad");
         loadData();
+    }
+
+    /**
+     * Callback of a single list request. It passes the answer on to the fragment only while that
+     * request is the awaited one, so loadMode and offset always fit the answer being handled.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        @Override
+        public void onResult(Map<String, Object> resultMap, Map<String, String> errorMap) {
+            if (this != pendingRequest) {
+                // An ignored answer still ends the visibility-triggered refresh window.
+                if (isAdded()) {
+                    initialized = false;
+                }
+                return;
+            }
+            pendingRequest = null;
+            RentCarWaitSatutsFragment.this.onResult(resultMap, errorMap);
+        }
     }
 
     @Override
@@ -615,15 +654,7 @@
      */
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                loadData();
-            }
-        }));
+        reloadData();
     }
 
     @Override
